Every chat request the companion handles passes through the small text helpers that clean input, strip filler words and singularize item names. Each of these recompiles the same fixed regular expressions on every call, sometimes several times per request. Parsing should not pay that cost again and again. The interpretation of every request must stay exactly the same.

The fixed patterns at the top of LocalBrain are compiled once as static Pattern constants. The helpers at the bottom are written differently. object() chains three String.replaceFirst calls. singular() calls String.matches twice. clean() calls String.replaceAll twice. Each of these String methods compiles its regex argument into a new Pattern on every call, and the regex texts never change.

These helpers run constantly. clean() runs at least twice per decide(): once inside guardedSupportDecision and once for the raw request. The plugin also calls guardedSupportDecision on its own before decide. object() is called by item(), and CRAFT then calls object() a second time on the same group. So "make a shield" compiles the three filler regexes twice, and then the two singular() regexes, just to produce "shield". A build, fight or gather request walks through a similar chain. That is repeated throwaway compilation on the main request path.

The fix follows the file's own convention: hoist the seven regex texts into private static final Pattern constants and use the matching Matcher call in each helper. Each regex text stays exactly as it is. String.replaceFirst(regex, r) is defined as Pattern.compile(regex).matcher(s).replaceFirst(r), and the same holds for replaceAll and matches. So results are identical by construction. In particular, singular() keeps matches() semantics with the leading ".*", not a find(), so nothing about anchoring shifts. The empty replacement strings hold no group references, so replacement behaviour cannot differ either. I considered memoizing item() results per string instead. That would add mutable shared state to a class the plugin holds as a single instance, and it would only hide the compile cost rather than remove it.

Other per-call compilations remain: the distance pattern in order(), number(), landmark(), and the trailing-courtesy replaceFirst in decide(). Apart from the courtesy strip in decide(), which runs on nearly every request, they run only on specific branches such as a direction order or a build order, not on every request. I leave them alone to keep this focused on the helpers every path shares. No comment becomes false. The object() Javadoc still describes the same three steps, and the singular() comments still describe the same rules.

Some examples. "torches" still reaches the ES_PLURAL check, matches ".*(?:ch|sh|(?<!a)x|tato)es", and gives "torch". "axes" still fails that check because of the lookbehind and gives "axe" from the final rule. "me 64 oak logs please" still becomes "oak logs" through object(), and item() turns it into "oak_log". Today each of those calls compiles its patterns first; afterwards the compiled constants are reused. The existing self-test covers several of these paths: "can you gather oak logs" to oak_log, the build target "tower|stone|5|5|12", and the coordinates. A unit test should also pin the singular edge cases ("sheep", "endermen", "potatoes", "axes") and a curly-apostrophe request through clean(), so the precompiled versions are shown to behave exactly as before.

@@ -94,6 +94,16 @@
      * optional.
      */
     private static final Pattern SIZE = Pattern.compile("\\b(\\d{1,3}) ?(?:x|by) ?(\\d{1,3})(?: ?(?:x|by) ?(\\d{1,3}))?\\b");
+    /**
+     * Compiled once for object(), singular() and clean(), which run several times per request.
+     */
+    private static final Pattern LEADING_FILLER = Pattern.compile("^(?:(?:for|me|us|a|an|the|some|any|more|all|of|few|lot of|lots of|bunch of|couple of|that|this|those|these|your|my|our|\\d+) )+");
+    private static final Pattern LONE_FILLER = Pattern.compile("^(?:me|us|some|the|a|an|all|it)$");
+    private static final Pattern TRAILING_FILLER = Pattern.compile(" (?:please|now|right now|for me|for us|nearby|around here|here|too|again)$");
+    private static final Pattern UNCHANGED_PLURAL = Pattern.compile(".*(?:ss|planks|bricks|leaves|seeds|berries|stairs|bars|boots|leggings|shears|sheep|fish)");
+    private static final Pattern ES_PLURAL = Pattern.compile(".*(?:ch|sh|(?<!a)x|tato)es");
+    private static final Pattern NOT_TEXT = Pattern.compile("[^a-z0-9' _-]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Compared with item() output, so entries are singular and underscore-joined.
      */
@@ -325,9 +335,9 @@
      * then drops one trailing filler: "me 64 oak logs please" becomes "oak logs".
      */
     private static String object(String value) {
-        return value.replaceFirst("^(?:(?:for|me|us|a|an|the|some|any|more|all|of|few|lot of|lots of|bunch of|couple of|that|this|those|these|your|my|our|\\d+) )+", "")
-                .replaceFirst("^(?:me|us|some|the|a|an|all|it)$", "")
-                .replaceFirst(" (?:please|now|right now|for me|for us|nearby|around here|here|too|again)$", "").trim();
+        String stripped = LEADING_FILLER.matcher(value).replaceFirst("");
+        stripped = LONE_FILLER.matcher(stripped).replaceFirst("");
+        return TRAILING_FILLER.matcher(stripped).replaceFirst("").trim();
     }
 
     private static String item(String value) {
@@ -341,10 +351,10 @@
     private static String singular(String word) {
         if (word.equals("endermen")) return "enderman";
         // Words with these endings stay as they are.
-        if (word.matches(".*(?:ss|planks|bricks|leaves|seeds|berries|stairs|bars|boots|leggings|shears|sheep|fish)")) return word;
+        if (UNCHANGED_PLURAL.matcher(word).matches()) return word;
         // "torches" gives "torch" and "potatoes" gives "potato". The lookbehind leaves "axes" for
         // the next rule, which gives "axe".
-        if (word.matches(".*(?:ch|sh|(?<!a)x|tato)es")) return word.substring(0, word.length() - 2);
+        if (ES_PLURAL.matcher(word).matches()) return word.substring(0, word.length() - 2);
         // Drops one "s" only from words longer than three letters: "cows" gives "cow".
         return word.endsWith("s") && word.length() > 3 ? word.substring(0, word.length() - 1) : word;
     }
@@ -353,8 +363,8 @@
         // Null becomes "", so every pattern sees a string. Curly apostrophes become straight so
         // "don’t" matches "don'?t". Locale.ROOT keeps lowercasing independent of the server
         // locale.
-        return (request == null ? "" : request).toLowerCase(Locale.ROOT).replace('’', '\'')
-                .replaceAll("[^a-z0-9' _-]", " ").replaceAll("\\s+", " ").trim();
+        String lowered = (request == null ? "" : request).toLowerCase(Locale.ROOT).replace('’', '\'');
+        return WHITESPACE.matcher(NOT_TEXT.matcher(lowered).replaceAll(" ")).replaceAll(" ").trim();
     }
 
     /**
